When sharing to QQ is refused because the bean has no title, some of the trace sections opened while building the Bundle are never closed. Any failure raised in a nested step leaves the outer steps looking as if they are still running, which makes the trace unreliable exactly when something goes wrong. Every section that is opened should be closed exactly once, in the right order, whether building succeeds or fails. The resulting Bundle, the logged messages, and the type and text of the exceptions callers receive must stay as they are.

The building code here opens a trace section at the top of each method with BlockTracer2.enter and closes it by hand with BlockTracer2.exit before every return and every throw it writes itself. That covers the ways out that the author spelled out. It does not cover a way out caused by something the method calls, because then control jumps straight to the catch block, and the catch block only rethrows through sneakyThrow. It never closes the section.

The nesting makes this a normal case and not an exotic one. makeAppBundle opens 14118 and hands the bean to either makeAppBundleByLzKeyShare, which opens 14119, or makeAppBundleByQQAppBean, which opens 14120. The title check happens at the bottom, so the commonest refusal is raised in the innermost building method and travels up through callers that have no exit on that route.

Take a TextShareBean whose title is the empty string. Under the present lines the trace reads enter 14118, enter 14119, enter 14120, enter 14121, exit 14121, exit 14120, and then it stops. checkParams returns false, makeAppBundleByQQAppBean logs, closes its own section and throws, and the exits of 14119 and 14118 sit after calls that never return. Two sections stay open. With the new structure the same input gives the same six calls followed by exit 14119 and exit 14118.

A QqTextImageBean with a null title shows the shorter form of the same fault. Today it opens 14118, 14120 and 14121 and closes only 14121 and 14120, so 14118 is left hanging. Afterwards all three are closed, innermost first. In both examples the caller receives the same checked Exception with the same text about title and targetUrl as before.

There are also less likely routes. Both the debug line that appends the bean to a string and the message for an unsupported type run toString on an object this class does not control. If that throws, even the method that made the call leaves its section open at present. I do not want to list such routes one by one, because any new call inside these methods would add another.

What BlockTracer2 does with an enter that has no matching exit I have to infer. It probably pairs the two by id or by a stack, in which case a missing exit either makes a section look endless or shifts how later sections nest. The fix does not depend on which of these it is, since balanced calls are right under either reading, but it is worth checking that an exit made while an exception is in flight is harmless to it.

The natural cure is a finally block in each method, holding the only exit for that id. The enter moves to just before the try, so that the finally can only run once the section has really been opened; if enter itself fails, there is nothing to close. Every hand-written exit on the individual paths then has to go, because keeping even one of them beside the finally would close that section twice.

The smaller alternative is to put an exit into each existing catch block. I reject that because the catch also sees the exceptions the method throws itself, after it has already called exit. The title refusal in makeAppBundleByQQAppBean would then close 14120 twice. Avoiding it would need a marker for whether the section is still open, which is more bookkeeping in code whose trouble is bookkeeping.

With the exits gone from the branches, the catch blocks have only one job left, which is to let a checked Exception out of methods that do not declare it. All of those exceptions are made in the rejection branches, and each branch repeats the same pair: log a message with ShareLogger.errorFormat, then throw an Exception with the same text. I gather that pair into one private helper, reject, which logs and then raises through sneakyThrow. The methods no longer contain a checked throw of their own, so the catch can give way to the finally.

The compiler is the detail to watch. reject is declared to return RuntimeException although it never returns normally, the same trick sneakyThrow uses, so each branch can say throw reject(...) and the compiler knows the branch ends there. Inside reject the thrown type parameter of sneakyThrow is inferred as RuntimeException, so no throws clause is needed. Without that form, makeAppBundleByQQAppBean would seem to run on past its null check.

For callers I want nothing to move. QQPlatform.kt passes the result of makeAppBundle(data) directly to shareBundle, so it relies on getting a Bundle back or an exception out. The signature stays, no throws clause appears that Java callers would have to satisfy, and each message is carried over letter for letter, including the one that speaks of targetUrl. That wording claims more than the title check does, but changing what callers read is a separate matter. The one trace of the restructuring is that the stack trace of a refusal now starts in reject.

Successful calls and plain wrong types keep their results. A TextShareBean with a usable title opens four sections and closes four, before and after, and returns the Bundle that the innermost building method fills. Passing the string "hello" is refused today with the text makeAppBundle error param is Not QQAppBean and LzKeyShare obj=hello, with one enter and one exit of 14118, and that also holds under the new lines. Returning a nested call's result directly is safe, because the finally runs only after that call has finished.

checkParams cannot hit the nested refusal, but it has the same shape, with three separate exits for two failing tests and one success. I fold it into a single condition inside a try with a finally: true when the bean is not null and its title is not empty. The null test still comes first, so getTitle is never called on null. Leaving this one method in the old style would invite the next reader to copy it. The comments that mention the catch, and the class overview, need to tell the new story as well.

A test should record the calls to BlockTracer2 and check the whole sequence, not just the counts, since order matters for nesting. The cases worth pinning are a TextShareBean with an empty title, a QqTextImageBean with a null title, a null argument, an unsupported type, a bean whose toString throws, and one success by each route. For the refusals it should also check that the exception class is exactly java.lang.Exception, that its text is unchanged, and that the message is logged once and not again on the way out.

@@ -2,10 +2,12 @@
  * Builds the android.os.Bundle of share parameters for a text-and-image message. makeAppBundle is
  * the only public entry and accepts either a TextShareBean, which is first copied into a new
  * QqTextImageBean, or a QqTextImageBean directly. Both routes end in makeAppBundleByQQAppBean,
- * which checks the bean and fills the Bundle. Rejections are logged through ShareLogger and raised
- * as checked Exceptions, which sneakyThrow passes out without a throws clause. The class is a
- * singleton reached through INSTANCE with no mutable fields, and each method frames its work with
- * BlockTracer2 enter and exit calls under its own numeric id.
+ * which checks the bean and fills the Bundle. Every rejection goes through reject, which logs the
+ * message with ShareLogger and raises it as a checked Exception that sneakyThrow passes out without
+ * a throws clause. The class is a singleton reached through INSTANCE with no mutable fields. Each
+ * traced method frames its work with BlockTracer2 under its own numeric id: enter comes just before
+ * the try and the only exit sits in its finally, so a frame is closed exactly once whether the
+ * method returns or throws.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qq;
 
@@ -38,20 +40,16 @@
      * "Hi", an empty summary and appName "X" yield exactly the keys req_type, title and appName.
      */
     private final Bundle makeAppBundleByQQAppBean(QqTextImageBean qqTextImageBean) {
+        BlockTracer2.enter(14120);
         try {
-            BlockTracer2.enter(14120);
             if (qqTextImageBean == null) {
-                ShareLogger.errorFormat(TAG, "makeAppBundleByQQAppBean error qqAppBean is NULL");
-                BlockTracer2.exit(14120);
-                throw new Exception("makeAppBundleByQQAppBean error qqAppBean is NULL");
+                throw reject("makeAppBundleByQQAppBean error qqAppBean is NULL");
             }
             ShareLogger.debugFormat(TAG, "qqAppBean=" + qqTextImageBean);
             // The only requirement checkParams enforces is a non-empty title; a bean whose title
             // is null or empty stops here with an Exception.
             if (!checkParams(qqTextImageBean)) {
-                ShareLogger.errorFormat(TAG, "makeAppBundleByQQAppBean error param  title and targetUrl must no null and targetUrl must http/https");
-                BlockTracer2.exit(14120);
-                throw new Exception("makeAppBundleByQQAppBean error param  title and targetUrl must no null and targetUrl must http/https");
+                throw reject("makeAppBundleByQQAppBean error param  title and targetUrl must no null and targetUrl must http/https");
             }
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -65,12 +63,11 @@
             if (!TextUtils.isEmpty(qqTextImageBean.getAppName())) {
                 bundle.putString("appName", qqTextImageBean.getAppName());
             }
+            return bundle;
+        } finally {
+            // Nothing is caught here, so callers of this method receive the checked
+            // java.lang.Exception raised by reject, carrying the logged message.
             BlockTracer2.exit(14120);
-            return bundle;
-        } catch (Throwable thrown) {
-            // The caught Exception is rethrown unchanged, so callers of this method still receive
-            // a checked java.lang.Exception carrying the logged message.
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -79,16 +76,11 @@
      */
     private final boolean checkParams(QqTextImageBean qqTextImageBean) {
         BlockTracer2.enter(14121);
-        if (qqTextImageBean == null) {
+        try {
+            return qqTextImageBean != null && !TextUtils.isEmpty(qqTextImageBean.getTitle());
+        } finally {
             BlockTracer2.exit(14121);
-            return false;
         }
-        if (TextUtils.isEmpty(qqTextImageBean.getTitle())) {
-            BlockTracer2.exit(14121);
-            return false;
-        }
-        BlockTracer2.exit(14121);
-        return true;
     }
 
     /**
@@ -98,30 +90,20 @@
      */
     @NotNull
     public final Bundle makeAppBundle(@Nullable Object obj) {
+        BlockTracer2.enter(14118);
         try {
-            BlockTracer2.enter(14118);
             if (obj == null) {
-                ShareLogger.errorFormat(TAG, "makeAppBundle error param is NULL");
-                BlockTracer2.exit(14118);
-                throw new Exception("makeAppBundle error param is NULL");
+                throw reject("makeAppBundle error param is NULL");
             }
             if (obj instanceof TextShareBean) {
-                Bundle bundle = makeAppBundleByLzKeyShare((TextShareBean) obj);
-                BlockTracer2.exit(14118);
-                return bundle;
+                return makeAppBundleByLzKeyShare((TextShareBean) obj);
             }
             if (obj instanceof QqTextImageBean) {
-                Bundle bundle = makeAppBundleByQQAppBean((QqTextImageBean) obj);
-                BlockTracer2.exit(14118);
-                return bundle;
+                return makeAppBundleByQQAppBean((QqTextImageBean) obj);
             }
-            String errorMsg = "makeAppBundle error param is Not QQAppBean and LzKeyShare obj=" + obj;
-            ShareLogger.errorFormat(TAG, errorMsg);
-            Exception exc = new Exception(errorMsg);
+            throw reject("makeAppBundle error param is Not QQAppBean and LzKeyShare obj=" + obj);
+        } finally {
             BlockTracer2.exit(14118);
-            throw exc;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -129,25 +111,32 @@
      * Only appName, title and imageUrl are copied, and summary is never set on the new bean.
      */
     private final Bundle makeAppBundleByLzKeyShare(TextShareBean textShareBean) {
+        BlockTracer2.enter(14119);
         try {
-            BlockTracer2.enter(14119);
             if (textShareBean == null) {
-                ShareLogger.errorFormat(TAG, "makeAppBundleByLzKeyShare error keyShare is NULL");
-                BlockTracer2.exit(14119);
-                throw new Exception("makeAppBundleByLzKeyShare error keyShare is NULL");
+                throw reject("makeAppBundleByLzKeyShare error keyShare is NULL");
             }
             QqTextImageBean qqTextImageBean = new QqTextImageBean();
             qqTextImageBean.setAppName(textShareBean.getAppName());
             qqTextImageBean.setTitle(textShareBean.getTitle());
             qqTextImageBean.setImageUrl(textShareBean.getImageUrl());
             // Validation happens inside this call, so a TextShareBean with an empty title fails
-            // there, and its Exception passes through the catch below unchanged.
-            Bundle bundle = makeAppBundleByQQAppBean(qqTextImageBean);
+            // there, and its Exception passes out unchanged once the finally below has run.
+            return makeAppBundleByQQAppBean(qqTextImageBean);
+        } finally {
             BlockTracer2.exit(14119);
-            return bundle;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs message as an error and raises it as a checked java.lang.Exception with the same text.
+     * It never returns normally; the declared return type only lets callers write "throw reject(...)"
+     * so that the compiler sees the branch end there. Closing the trace frame is left to the
+     * caller's finally.
+     */
+    private static RuntimeException reject(String message) {
+        ShareLogger.errorFormat(TAG, message);
+        throw sneakyThrow(new Exception(message));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
